When storing a fetched page of earlier messages fails and that page is the short, final one, the sync treats history as complete and never asks for those messages again. It also accepts a new request while a page is still being stored, so the same messages may be fetched twice. History should count as complete only once the last page is stored, and requests arriving during storing should be skipped.

The trouble is the order of work in handleData. It sets isLastPage from the child count first, then sets isLoading to false, and only then calls ModelUtil.handleDataSnapshotIntoMessageList. Both flags therefore describe the page as finished before anything has been written. If storing throws, the exception is only printed and the flags stay as they are. Since isLastPage, once true, stops all further requests from this instance, a failure on the final short page leaves a permanent gap in the local history.

Take a snapshot with 7 children whose storing throws. At present 7 is below StaticVariable.TWENTY, so isLastPage becomes true and every later call is turned away. With the assignment placed after the storing call, the exception skips it, isLastPage stays false, and the next call asks again. Now take a full page of 20, assuming the constant holds what its name says, with a second call arriving halfway through storing. At present both flags are false, so a second request goes out. Its cursor comes from getFirstMessage, read while the local store is only partly updated, so it can overlap the page being written. With isLoading still true during storing, that second call is skipped.

I clear isLoading in a finally block, so it is released whether storing succeeds or throws, which keeps the existing ability to retry after a failure. Resetting isLastPage to false inside the catch would be a smaller change, but it would briefly publish a wrong answer and leave the overlap untouched. Inside the try, the count is also covered by the same handling, so a failure there can no longer leave isLoading stuck. On success isLastPage is written before isLoading is released, so a caller that finds loading finished also finds the right last-page answer. That ordering has to hold between threads, because the listener is given a BackgroundExecutor and the calls into the task probably come from elsewhere. I make both fields volatile for that reason.

The cost is that an end-of-list event landing during storing is now dropped instead of starting a request. The write should refresh the paged list and bring a later event, though how that timing falls against the release of isLoading still has to be checked. A page that can never be stored will be requested again on each later event, which already happens for full pages. The constructor is unchanged, so MessageRepository, which creates the task with five arguments, is unaffected. Several comments describe the old order and have to be brought into line.

A test should pin down three things: a short page whose storing throws is followed by a new query on the next call, a short page stored successfully is not, and a call made while storing is in progress sends no query. After a full page has been stored, the next call should still send one.

@@ -3,7 +3,8 @@
  * the remote database and writes them into the local store through ModelUtil. onItemAtEndLoaded
  * calls syncMessages, which queries messageWriter and hands the returned snapshot to the local
  * DAOs. The isLoading and isLastPage flags are shared with the asynchronous callbacks; a new
- * request is skipped while one is running and after a short page has arrived.
+ * request is skipped while one is running or its page is being stored, and after a short page has
+ * been stored.
  */
 package app.chat.sync;
 
@@ -44,9 +45,11 @@
     private String key;
     /**
      * Both flags start false. Each callback path and a failed start clear isLoading, while
-     * isLastPage, once true, stops all further requests from this instance.
+     * isLastPage, once true, stops all further requests from this instance. They are volatile
+     * because the callbacks may write them on another thread than the one calling syncMessages;
+     * isLastPage is always written before isLoading is cleared.
      */
-    private Boolean isLastPage, isLoading;
+    private volatile Boolean isLastPage, isLoading;
 
 
     public ChatMessageSyncTask(@NotNull MessageRepository messageWriter,
@@ -85,7 +88,8 @@
         // The remote query's cursor is the key of the first message stored locally for messageId,
         // so each request asks for messages before that key.
         String key = messageDao.getFirstMessage(messageId).getMessageKey();
-        // Set just before the request is made. Cleared when the request returns, is cancelled or fails to start.
+        // Set just before the request is made. Cleared when the returned page has been handled, or
+        // when the request is cancelled or fails to start.
         isLoading = true;
         try {
             messageWriter.queryMessagesBefore(roomId, messageId, userId, key, new CallbackValueEventListener(new BackgroundExecutor()) {
@@ -97,17 +101,19 @@
                 @Override
                 protected void handleData(DataSnapshot dataSnapshot) {
                     List<Message> messages = Collections.emptyList();
-                    // Fewer than StaticVariable.TWENTY children means no full page remains, so
-                    // later calls return early. The flag is set before parsing, so it holds even
-                    // if parsing throws.
-                    isLastPage = dataSnapshot.getChildrenCount() < StaticVariable.TWENTY.intValue();
                     try {
-                        // Cleared before parsing so the next end-of-list event can still start a
-                        // request if storing fails; such exceptions are only printed.
-                        isLoading = false;
+                        // isLoading stays true while the page is stored, so no other request can
+                        // take its cursor from a partly written page.
                         ModelUtil.handleDataSnapshotIntoMessageList(messageId, userId, messageDao, familyFriendDao, expertDao, dataSnapshot);
+                        // Fewer than StaticVariable.TWENTY children means no full page remains, so
+                        // later calls return early. The flag is set only after storing succeeded;
+                        // a page that failed to store can be requested again.
+                        isLastPage = dataSnapshot.getChildrenCount() < StaticVariable.TWENTY.intValue();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Cleared on failure too, so the next end-of-list event can start a request.
+                        isLoading = false;
                     }
                 }
             });
